The start command loses track of the user's screen whenever an activity closes itself. If a tap makes a screen call finish(), such as a Save or Back button, the session keeps tapping and finally prints and draws the finished screen instead of the one beneath it. A splash screen that opens the main screen after a delay is never followed either, because starts made while the command waits are never read. Screens covered by others are also never paused. The command should follow the back stack as a device does, so the printed texts and PNG show what a user would see.

Today the command keeps a single `activity` variable for the screen it is driving. `land` builds an activity with `setup()`, idles the main looper once, and reads one started intent from the shadow application's queue. If that intent names a component, it builds that activity too, up to six in a row, and returns whichever it built last. The tap loop does the same after each click: it idles, reads one started intent, and if it names a component it calls `land` again. Otherwise `activity` stays where it was.

That model only ever moves forward. Nothing looks at whether the current activity has finished, so a screen that closes itself on a tap remains "current". The next tap target is searched in its decor view, and in the end its texts are printed and its PNG written, although on a device the user would be back on the screen below it. The screens below are also never told they were covered. Every activity built by `land` stays in the resumed state from `setup()`, so several screens believe they are in front at once and keep any work they stop in `onPause`.

The waiting rounds have a related gap. The loop advances the looper by 100 ms thirty times, which runs delayed work, but it never reads the started-activity queue afterwards. Take a splash activity that posts a delayed `startActivity` for the main screen and then calls `finish()`. `land` builds the splash, and `idleMainLooper()` runs only what is due now, so the delayed task stays queued. Nothing has been started yet, so `land` returns the splash. During the waiting rounds the delayed task runs, the start lands in the queue and is never read, and the command prints the splash's texts and writes Splash.png. The header comment says land and the tap loop share the queue and each start is consumed once. The waiting rounds are a third reader that never actually reads.

I want the session to behave like a back stack. I keep a deque of `ActivityController`s with the screen the user sees on top, rather than a bare `Activity`, because the controllers are what can drive `pause()`, `resume()`, `stop()` and `destroy()` on the screens. It is a static field at the top of the class, since `land` is static and keeping its signature means nothing else has to change. `start` clears the deque first so each run begins empty.

Covering a screen becomes one step. Before `land` pushes a newly built controller, the screen on top is paused. If that screen has already finished, as a splash does after starting the next screen, it is paused, stopped, destroyed and popped instead, because Android removes it rather than leaving it beneath. Returning is the reverse step. While more than one screen is on the stack and the top one is finishing, it is paused, stopped, destroyed and popped, and the one beneath is resumed. The loop repeats, so a screen that finishes in its own `onResume` hands over too. The first screen is kept even if it finishes, because the session then still has a screen to print, which matches what the command does today when the launcher activity closes.

I keep covered screens paused rather than stopped. Returning to them is then a single `resume()`, with no restart step whose ordering I would have to get right. A paused screen beneath another is still a truthful state for a device, and it is a clear improvement on every screen staying resumed. Finished screens go all the way to destroyed, since they never come back.

Another option the code suggests is to rebuild the previous activity from its intent when the current one finishes, since `land` already knows how to build from an intent. I reject it because it would throw away the state the user built up on that screen, such as typed text, scroll positions or loaded lists, and it would run `onCreate` a second time. That is not what a user sees when they come back. Keeping the controllers means the same instance is simply resumed.

The tap loop and the waiting rounds both need the same after-the-fact step, so I put it in one helper. It reads the next started intent. If the intent names a component, it lands there exactly as the tap loop does now, and `Class.forName` still throws for a class that is not present, as it does today. Otherwise it returns whatever screen is on top once finished screens have been closed. The tap loop calls it after each click and idle. The waiting rounds call it after each sleep, so a start made by delayed work is followed within the round it happens. A start without a component still opens no screen. The only difference is that if the current screen finished at the same time, the session now falls back beneath it.

`land` itself now returns the top of the stack after closing finished screens, instead of the last activity it built. The two are the same in every case except the one this change is about: the last built screen finished without starting anything, for example by calling `finish()` in `onCreate`. There the user would be on the screen below, and that is what `land` now returns. The six-screen cap, the printed "started" lines and the `ClassNotFoundException` break inside the chain all stay as they are.

For the splash example, under the new code the splash stays on top after `land`. Around the twentieth waiting round the delayed task runs and the helper reads the main screen's intent. `land` sees the splash finishing, so it pauses, stops, destroys and pops it, builds the main screen and returns it. The remaining rounds let the main screen's own loads settle, and the output names the main screen and writes its PNG. Under the present code the output names the splash.

For a tap example, take -Dtap=Edit,Save where Edit starts an editor activity and Save calls `finish()` on it. Today, after Save, nothing is in the queue, so `activity` stays the finished editor. The final print and PNG are the editor's, and the list screen below was never paused. Under the new code the list is paused when the editor covers it. After Save the helper finds no start, closes the finishing editor and resumes the list, and the output is the list screen with whatever it refreshed in `onResume`.

Some edge cases remain. A screen that finishes while paused beneath another is only noticed when the screen above it closes. It is then resumed briefly and closed in the same loop, which is acceptable for a command-line session. Results from `startActivityForResult` are still not delivered to the screen returned to. That is a separate step, and nothing in this flow relied on them before. The comments at the top of the file and on the class describe the forward-only behaviour and the two readers of the queue, so they have to be updated to cover paused and finished screens and the waiting rounds.

A check of this behaviour would start an activity that opens a second one, tap a view in the second that calls `finish()`, and expect the session's screen to be the first activity again, resumed and not finishing. A second check would post a delayed start with finish from the launcher and expect the final screen to be the started activity.

@@ -2,9 +2,11 @@
  * Runs the app as a user session from the command line. start builds the first intent from system
  * properties, and land follows each activity start through the shadow application's
  * started-activity queue. find walks the visible view tree for each tap target. The looper is then
- * advanced so delayed work can finish, and printTexts and a native-graphics draw record the final
- * screen. land and the tap loop read the same queue, so each start is consumed once, by whichever
- * reads it first.
+ * advanced so delayed work can finish, following any screen that work opens or closes, and
+ * printTexts and a native-graphics draw record the final screen. land, the tap loop and the waiting
+ * rounds read the same queue, so each start is consumed once, by whichever reads it first. As on a
+ * device, a screen covered by a new one is paused, and a screen that finishes is destroyed and hands
+ * over to the one beneath it.
  */
 package com.wonderdev.loxo;
 
@@ -22,30 +24,38 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the application as Android does, then the launcher
  * activity of the manifest, or the activity named by -Dactivity with -Daction, -Ddata and
- * -Dextras=key=value,key=value; follows the activities each one starts; taps the views showing the
- * texts of -Dtap=text,text in turn as a user would; then prints the texts of the screen it lands on
- * and writes its PNG under target/screens/.
+ * -Dextras=key=value,key=value; follows the activities each one starts and returns to the screen
+ * beneath one that finishes; taps the views showing the texts of -Dtap=text,text in turn as a user
+ * would; waits a moment, still following; then prints the texts of the screen it lands on and
+ * writes its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screens of the session as a back stack, the one the user sees on top. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.setUp(app);
+        screens.clear();
         Intent intent = new Intent();
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
@@ -82,19 +92,17 @@
             System.out.println("== tap " + text);
             view.performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // A start without a component, such as an implicit intent, leaves the current screen
-            // in place.
-            if (next != null && next.getComponent() != null) {
-                activity = land(app, Class.forName(next.getComponent().getClassName()), next);
-            }
-        }
-        // lets the screen's background loads and delayed work land, as a user waiting a moment would
+            // A tap that closes the screen returns to the one beneath it.
+            activity = follow(app);
+        }
+        // lets the screen's background loads and delayed work land, as a user waiting a moment would,
+        // following the screens that work opens or closes
         for (int i = 0; i < 30; i++) {
             // Thirty rounds advance the looper 100 ms each and sleep 50 ms each: 3 seconds of
             // looper time and 1.5 seconds of wall time for background threads.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            activity = follow(app);
         }
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -112,15 +120,18 @@
         System.out.println("== png: " + png.getAbsolutePath());
     }
 
-    /** Starts the activity, then each activity it starts in turn, and returns the last one. */
+    /**
+     * Starts the activity, then each activity it starts in turn, each covering the screen before
+     * it, and returns the screen the user is left on.
+     */
     static Activity land(Application app, Class<?> cls, Intent intent) {
-        Activity activity = null;
         // At most six activities are built, which ends a chain of screens that keep starting
         // others.
         for (int i = 0; i < 6 && cls != null; i++) {
             // Naming the class explicitly lets even the launcher intent build its activity.
             intent.setClassName(app, cls.getName());
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+            cover();
+            screens.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Stops when nothing new starts or the start names no component.
@@ -133,7 +144,43 @@
             }
             intent = next;
         }
-        return activity;
+        // The last screen built may have finished without starting another.
+        return back();
+    }
+
+    /** Pauses the screen on top as a new one comes over it, or closes it if it has finished. */
+    static void cover() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) return;
+        if (top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            screens.pop();
+        } else {
+            top.pause();
+        }
+    }
+
+    /**
+     * Closes the finished screens on top and resumes the one beneath, as Android returns to it,
+     * and returns the screen on top. The first screen stays even when it finishes, so the session
+     * still has a screen to print.
+     */
+    static Activity back() {
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            screens.peek().resume();
+        }
+        return screens.peek().get();
+    }
+
+    /** Follows a start made since the last look, or else returns to the screen left on top. */
+    static Activity follow(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A start without a component, such as an implicit intent, opens no screen here.
+        if (next != null && next.getComponent() != null) {
+            return land(app, Class.forName(next.getComponent().getClassName()), next);
+        }
+        return back();
     }
 
     static View find(View view, String text) {
